Opening a member's profile only works when the caller hands over an Activity. If the profile is opened from an application context, a service or another non-Activity context, the platform refuses to start the profile screen. The profile should open from any context. Callers that already pass an Activity, directly or wrapped, must see the same behaviour as today.

Kind 6 in performAction casts the receiver to Context and calls startActivity on it with the intent from UserActivity.createIntent for the member's id. It adds nothing else to that intent. When the Context is an Activity this is fine. For an application context or a service, Android requires FLAG_ACTIVITY_NEW_TASK on the intent. Without it the call throws at runtime. So today the callback only works when whoever builds the lambda happens to hold an Activity, and nothing at the construction site warns about this.

The simplest fix is to add FLAG_ACTIVITY_NEW_TASK unconditionally, but that changes behaviour for the normal case. An Activity launching the profile would then start it with new-task semantics, which can affect back-stack handling. A plain instanceof Activity test is also too coarse. UI code often holds a ContextThemeWrapper or another ContextWrapper around the Activity, and such a wrapper would wrongly get the flag. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. I add the flag only when no Activity turns up. startActivity is still called on the original context2, exactly as now, so themed wrappers keep whatever they contribute.

The loop has two stop conditions besides finding an Activity. One is a wrapper whose base context is null, which happens with wrappers created before attachBaseContext. The other is a wrapper that returns itself. Without the second, the loop could spin forever. A Context that is neither an Activity nor a ContextWrapper ends the loop immediately and gets the flag. The change needs imports for Activity, ContextWrapper and Intent. The intent is built once into a local, so the member id is read exactly once, as before. The existing kind 6 comment is extended to describe the new rule. No other kind changes, and the receiver documentation ("a Context for kinds 1 and 6") stays accurate.

Two examples. Suppose an Activity is passed with a Member whose id is 42. Today it launches the profile for 42 with no extra flags. Afterwards the walk stops at the Activity at once and the intent is unchanged. Now suppose an application context is passed with the same member. Today startActivity throws, because the intent lacks the new-task flag. Afterwards the walk reaches the application context, finds no Activity, and the intent carries FLAG_ACTIVITY_NEW_TASK, so the profile opens.

A test should capture the started intent, for example with Robolectric. It should check three cases: no FLAG_ACTIVITY_NEW_TASK for an Activity, none for a ContextThemeWrapper around an Activity, and the flag set for the application context. A ContextWrapper with a null base context should also get the flag rather than crash.

@@ -8,8 +8,11 @@
  */
 package app.manage.users;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import app.agit.viewmodel.ThreadViewModel;
 import app.grouppush.GroupPushItem;
@@ -258,8 +261,22 @@
             case 6: {
                 Context context2 = (Context) this.receiver;
                 // Kind 6: receiver is the launching Context and the member's id selects the user
-                // shown.
-                context2.startActivity(UserActivity.createIntent(context2, ((Member) this.argument).id));
+                // shown. When the Context is not an Activity and wraps none, such as the
+                // application context or a service, the intent gets FLAG_ACTIVITY_NEW_TASK so the
+                // platform accepts the launch; an Activity or a wrapper around one launches as is.
+                Intent intent = UserActivity.createIntent(context2, ((Member) this.argument).id);
+                Context base = context2;
+                while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+                    Context next = ((ContextWrapper) base).getBaseContext();
+                    if (next == null || next == base) {
+                        break;
+                    }
+                    base = next;
+                }
+                if (!(base instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context2.startActivity(intent);
                 return;
             }
             default: {
